Once a process picks up the one-shot no-notification flag, it holds the notification back for as long as it lives, even after the user opens the app. Let app code end that for the current process, leaving processes that never ask for it unaffected.

The flag describes how a process was started, but the code treats it as a property of the whole process. `isBackgroundPullNoNotification` caches a stored 1 in `backgroundPullState`, and the comment beside the read says the process then keeps returning true. That suits a process that stays in the background. It is wrong once the user is actually using the app, and there is no way to say so. The notification operation asks this check, so it probably keeps holding the notification back until the process dies.

I add `endBackgroundPullNoNotification`, which sets the cached state to 0 and returns whether there was anything to end. Writing 0 to the preferences store from outside would not help, because the cached 1 wins after the first read. Resetting the cache to -1 would mean "not read yet" and invite another read, so 0 is the right value. The method runs the ordinary check first. If the app is opened before anyone has asked, a stored 1 is consumed at that point instead of silencing a later check.

With a stored 1, the check gives true on every call today. Afterwards it gives true until the new method is called; that call returns true, later checks give false, and a second call returns false. With a stored 0, the check gives false and the new method returns false. If acquiring the store throws, the state stays -1 and the new method returns false, so a later check can still pick up a 1. A caller can simply ask again. A true that comes from `SwordProxy` is not ended by this, since the proxy answers before the cache is consulted.

Both methods become synchronized. Otherwise a check that has already fetched a 1 could write it over the 0 just set. The cost is that concurrent checks may briefly wait for each other. Nothing calls the new method yet, so the existing check answers as it does now. A test should pin the stored 1 sequence, including ending before the first check. The header and the example comment need to mention the new way out.

@@ -2,7 +2,8 @@
  * Answers whether a one-shot no-notification flag is set for this process.
  * isBackgroundPullNoNotification reads the flag only when isStartNoNotificationEnabled reports
  * both a config switch of 1 and device support. The flag is read once from the multi-process
- * preferences store. Both methods cache their values in static volatile fields. Each returns a
+ * preferences store. Both methods cache their values in static volatile fields, and
+ * endBackgroundPullNoNotification resets the cached flag to 0. Each of the two checks returns a
  * SwordProxy result instead when SwordSwitches.switches2 is set and the proxy supports the call.
  */
 package app.notification2;
@@ -31,7 +32,20 @@
      */
     private static volatile int startNoNotificationSwitch = -1;
 
-    public static boolean isBackgroundPullNoNotification() {
+    /**
+     * Stops holding back the notification for the rest of this process, for example once the user
+     * has opened the app. Returns true if this call ended it, false if there was nothing to end.
+     */
+    public static synchronized boolean endBackgroundPullNoNotification() {
+        // The check runs first so that a stored flag nobody has read yet is consumed here and does
+        // not silence a later check.
+        if (!isBackgroundPullNoNotification())
+            return false;
+        backgroundPullState = 0;
+        return true;
+    }
+
+    public static synchronized boolean isBackgroundPullNoNotification() {
         SwordProxyResult proxyResult;
         if (SwordSwitches.switches2 != null && (proxyResult = SwordProxy.proxy0Arg(null, 190756678790677L)).isSupported)
             return ((Boolean) proxyResult.result).booleanValue();
@@ -42,7 +56,8 @@
                 try {
                     com.zaltatro.common.preferences.MmkvSharedPreferences preferencesCache = PreferencesCache.acquire("common_multi_process");
                     // Example: a stored 1 is cached and the store is reset to 0, so this process
-                    // keeps returning true while the next process reads 0. If acquiring the store
+                    // keeps returning true until endBackgroundPullNoNotification is called, while
+                    // the next process reads 0. If acquiring the store
                     // throws, the state stays -1, this call returns false and the next call
                     // retries.
                     backgroundPullState = preferencesCache.getInt("backgroundPullNoNotification", 0);
